Whatever the user types on the suggestion screen is thrown away as soon as they leave it, whether they go back, get interrupted, or come back after the mail app has been opened. The text also stays in the form after a send that the screen reports as successful, so the next visit starts from an already-sent message. The screen should keep an unsent suggestion, both the chosen subject and the text, until the user returns. Once the mail app has taken the suggestion, it should start again with an empty form.

The screen fills the subject spinner from R.array.sugestion and has a free-text field, sugess_content_text. When the button is pressed it builds an ACTION_SEND intent and launches it with startActivityForResult(itSend, 0). The answer is handled in onActivityResult, where RESULT_CANCELED shows text_message_ok and anything else shows text_message_ko. The spinner selection and the text exist only in the widgets. Nothing stores them anywhere.

This has two consequences. First, closing the screen with back, or pausing it and having the process killed while the mail app is open, loses what the user wrote. A suggestion is typically a few sentences of typing, so this is a real cost. Second, after the screen reports success the text is still in the field, so the user sees the text they just sent and may send it a second time. Both come from the same cause: the screen has no notion of a draft.

My plan is to treat the subject position and the body as a draft stored in a private SharedPreferences file owned by this screen. onPause writes the draft, onCreate reads it back, and the success branch of onActivityResult empties both the widgets and the stored draft. I am choosing onPause as the save point because it is the one callback that runs in every way of leaving: back, home, an incoming call, and also the launch of the mail app itself. That last case matters most, because the mail app is where the process is most likely to be reclaimed.

I considered relying on onSaveInstanceState. EditText and Spinner with ids already save their own state across recreation. However, that state is dropped when the user presses back and later reopens the screen from the help menu, and that is the main loss I want to cover. Preferences survive this. They also survive process death without needing the Bundle to be handed back. I am not adding anything to onSaveInstanceState. If the activity is recreated, the widgets' own restore runs after onCreate and puts back what onPause has just stored, so the two mechanisms agree.

In onActivityResult I also want to stop ignoring requestCode. Today the comment in onClick admits that request code 0 is never checked. That was harmless while the only effect was a toast. Now the success branch wipes the user's text, so it has to be certain the answer comes from the send this screen started. I am introducing a request-code constant with the same value 0, so the intent launch behaves exactly as today. I am also adding an early return in onActivityResult when the code differs. The comment above startActivityForResult has to change, since it would otherwise claim the code is never checked. The success rule itself stays the same: RESULT_CANCELED still counts as success and still shows text_message_ok. The failure branch still shows text_message_ko and leaves the draft alone, so the user can try again. The MensajesManager is still constructed first, as it is now. The check sits just before the result is evaluated.

On restore, the stored spinner position is applied only if it is between 0 and spiner.getCount() - 1. The string array can change between versions of the app, and setSelection with a stale index would fail or pick nothing useful. The body is restored only when a value is stored, and the cursor goes to the end of the restored text so the user continues typing where they stopped. The restore runs right after setAdapter in onCreate, because the count is only meaningful once the adapter is attached. There the EditText is fetched under a name that does not clash with the existing TextView called contenido, which is the label.

On save, a body that is empty or only whitespace removes the stored text key instead of writing a blank string. That way an abandoned empty form does not count as a draft, and the restore code only needs a null check. The spinner position is always written. getSelectedItemPosition can return -1 if the adapter were ever empty, and the range check on restore already handles that. I am using apply() rather than commit() because onPause runs on the main thread and should not wait on disk.

Clearing after success does three things: it empties the EditText through its Editable, moves the spinner back to position 0 when the spinner has items, and clears the preferences file. The sequence when returning from the mail app is onActivityResult followed by onResume, and later onPause. So the next onPause will store position 0 and remove the text key. That matches the cleared state and does not bring the old text back.

Here is an example. The user selects the item at position 2, types "Hola", and presses back. Today, reopening the screen shows position 0 and an empty field. With the change, onPause stores 2 and "Hola", and the next onCreate selects position 2 and shows "Hola" with the cursor after the "a". A second example: the user sends, and the mail app returns RESULT_CANCELED with request code 0. Today the success text appears and "Hola" stays in the field. With the change the same success text appears, and the field is then empty, the spinner is at 0, and nothing is stored. If the mail app returns RESULT_OK instead, both versions show the failure text, and with the change "Hola" stays in the field and in storage.

The exception path in onClick is unaffected. If startActivityForResult throws because no app accepts the intent, the catch still shows the failure text with its INFO suffix. Because onPause has not run yet at that point, the draft simply stays in the widgets and will be saved on the next pause. The sound played before the try block, the subject built from the selected item and GlobalBean.getVersion(), and the screen-view hit in onResume all stay as they are.

The only new import is SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The preferences file name and keys are new and used only by this screen, so no existing stored data or settings are affected. The help screen starts this activity with a plain intent and needs nothing new. The Robolectric test builds it with setup(). On a fresh test environment the preferences are empty, so onCreate keeps the adapter's default selection and an empty field, as today.

A test should pin down the round trip. Set the spinner to a valid non-zero position and type some text, pause and destroy the activity, build a new one, and check that both the position and the text come back. It should also feed onActivityResult with request code 0 and RESULT_CANCELED and check that the field is empty, the spinner is at 0, and the preferences are empty. A call with RESULT_OK should leave the draft untouched. A call with a different request code should show nothing and keep the draft. Finally, a stored position beyond the array's size should be ignored on restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 public class SugessActivity extends Activity implements View.OnClickListener {
 
 	private Tracker mTracker;
+
+	// Request code of the send started in onClick; onActivityResult only reacts to this one.
+	private static final int PETICION_ENVIO = 0;
+
+	// Private storage for the draft, so an unsent suggestion survives leaving the screen.
+	private static final String PREFS_BORRADOR = "sugess_borrador";
+	private static final String CLAVE_ASUNTO = "asunto";
+	private static final String CLAVE_CONTENIDO = "contenido";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 		// onClick later reads this spinner's selected item to build the email subject.
 		spiner.setAdapter(adapter);
 
+		// Bring back the subject and text of a suggestion left unsent on a previous visit.
+		EditText cuerpo = (EditText) findViewById(R.id.sugess_content_text);
+		restaurarBorrador(spiner, cuerpo);
+
 		View sendButton = findViewById(R.id.sugess_send_button);
 		sendButton.setOnClickListener(this);
 		
@@ -72,11 +85,19 @@
 	    // Each result builds its own MensajesManager on the base context.
 	    MensajesManager msg = new MensajesManager(getBaseContext());
 	    
+	    // Only the answer to the send started in onClick is reported; other request codes are ignored.
+	    if (requestCode != PETICION_ENVIO)
+	    {
+	    	return;
+	    }
+
 	    // The mail apps launched here are treated as reporting success with RESULT_CANCELED, and
 	    // any other code shows the failure text.
 	    if(resultCode==RESULT_CANCELED)
 	    {
 	    	msg.showText(getString(R.string.text_message_ok), 1);
+	    	// The suggestion has been handed over, so the screen starts again with an empty draft.
+	    	vaciarBorrador();
 	    }
 	    else
 	    {
@@ -107,8 +128,8 @@
 						+ GlobalBean.getVersion());
 				// The extra receives the field's current Editable text as a CharSequence.
 				itSend.putExtra(android.content.Intent.EXTRA_TEXT, contenido.getText());
-				// Request code 0 is never checked, because onActivityResult reads only resultCode.
-				startActivityForResult(itSend, 0);
+				// onActivityResult checks this request code before reporting and clearing the draft.
+				startActivityForResult(itSend, PETICION_ENVIO);
 
 			} catch (Exception e) {
 				error = e.getMessage();
@@ -129,9 +150,54 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Store the draft on every exit, including the launch of the email app.
+        guardarBorrador();
         // GCMIntentService stops referring to this screen once it leaves the foreground.
         GCMIntentService.other_activity=null;
     }
+
+	private SharedPreferences getPreferenciasBorrador() {
+		return getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE);
+	}
+
+	// A stored subject outside the current list of subjects is ignored.
+	private void restaurarBorrador(Spinner spiner, EditText cuerpo) {
+		SharedPreferences prefs = getPreferenciasBorrador();
+		int asunto = prefs.getInt(CLAVE_ASUNTO, 0);
+		if (asunto >= 0 && asunto < spiner.getCount()) {
+			spiner.setSelection(asunto);
+		}
+		String texto = prefs.getString(CLAVE_CONTENIDO, null);
+		if (texto != null) {
+			cuerpo.setText(texto);
+			cuerpo.setSelection(texto.length());
+		}
+	}
+
+	// A blank text is not kept as a draft.
+	private void guardarBorrador() {
+		Spinner spiner = (Spinner) findViewById(R.id.sugess_subject_spinner);
+		EditText cuerpo = (EditText) findViewById(R.id.sugess_content_text);
+		String texto = cuerpo.getText().toString();
+		SharedPreferences.Editor editor = getPreferenciasBorrador().edit();
+		if (texto.trim().length() == 0) {
+			editor.remove(CLAVE_CONTENIDO);
+		} else {
+			editor.putString(CLAVE_CONTENIDO, texto);
+		}
+		editor.putInt(CLAVE_ASUNTO, spiner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void vaciarBorrador() {
+		Spinner spiner = (Spinner) findViewById(R.id.sugess_subject_spinner);
+		EditText cuerpo = (EditText) findViewById(R.id.sugess_content_text);
+		cuerpo.getText().clear();
+		if (spiner.getCount() > 0) {
+			spiner.setSelection(0);
+		}
+		getPreferenciasBorrador().edit().clear().apply();
+	}
 
     @Override
     protected void onResume() {
